The ordering screens are only ever exercised with one dish on the menu. The second dish is tapped once, only the portion count is checked, and it is taken off before the menu is kept. A total that ignored it, or a deposit or order that lost it, would go unnoticed. Please cover a menu of two different dishes, one of them ordered twice, from the taps through the total, the booking and the payment screen to the order on the server. Existing checks must stay, and the static http call must keep working for other tests.

The long ordering test taps 虾饺皇 up and down and checks total and count together, and then it taps 叉烧饭 once. At that point it only asserts 已点2份. The next tap takes 叉烧饭 off again, with a comment saying that one 虾饺皇 at ¥38 is left for the payment checks. Everything from 选好了 onwards therefore runs with a single portion of a single dish.

That leaves a real hole. A sum over several lines and a sum that only looks at one line give the same answer when there is only one line. If the menu screen computed the total from the dish tapped first, or the booking carried only the first dish, this path would still come out right.

Take the present lines with a faulty screen that ignores the second dish. After the 叉烧饭 tap the total would still read 合计：¥38 and the count 已点2份. The only assertion there compares the count, so it passes. The minus tap then brings everything back to the one dish, and no later step can tell that anything was wrong.

With the new lines the same screen fails at once. The amount is read out of the total as 3800, the check demands more than 3800, and the assertion message carries the text that was shown. After the minus tap I also compare the whole string with 合计：¥38 已点1份, so taking a dish off is pinned for the total and not just assumed by the comment.

The larger part is a separate test that keeps both dishes all the way. I prefer that to leaving 叉烧饭 on in the existing test, because the payment figures there rest on exactly ¥38 and I do not want to disturb them. One dish and two dishes are different cases, and a failure is easier to place when each has its own test.

I do not know the price of 叉烧饭 from these lines, and I do not want to write a guess into an assertion. The new test therefore taps 叉烧饭 first, alone, and takes the total shown at that moment as its price. It insists that this is above zero, so that a dish priced at nothing cannot hide the fault. The known price of 虾饺皇, 3800 in hundredths, is then added twice.

As an example, suppose the rice costs ¥25. The first tap shows 合计：¥25, which reads as 2500. After two taps on 虾饺皇 the expected amount is 2500 plus 7600, so 10100, and the screen has to read ¥101 with 已点3份. The payment intent then has to carry "10100". A screen that counted 虾饺皇 only once would show ¥63, which is 6300, and fail.

Amounts come in three shapes: 合计：¥38 on the menu, a bare number of hundredths in total_fee, and ¥38.0 on the payment screen. One small reader, fen, takes what follows the ¥ sign and turns it into hundredths through BigDecimal. Both "38" and "38.0" become 3800, so screens can be compared by value. I choose BigDecimal over double so that no rounding slips into the test itself, and intValueExact throws if a fraction of a hundredth ever appears. A text without a readable number also throws, which is the right outcome in a test.

A second walk through the same screens would repeat a lot of set-up. The present test opens the detail page, the menu, the car and the booking form inline, each from the intent the previous one started. I move those steps into openMenu, keep, carRow and book, and let both walks use them. The chain of started intents stays exactly as it is, because that is what lets the app's own extras travel.

I keep the row as an argument of book rather than letting book build its own. The existing test checks the shop's name on a row and then clicks the check box of that same row, and I want it to go on clicking the view it has looked at. The two-shop test gets its first and second rows from carRow as well, with positions 0 and 1 as before. Its sequence of clicks does not change.

On the server side, the new test asks for the menu list twice. Before booking the list must not be empty, and after booking it must be. The first question matters because an empty list at the end proves nothing if nothing was ever stored. The order itself has to be 待付款 and name both dishes. I only look for text in the response, in keeping with how http is described as returning raw text.

Two things still have to be checked when this runs. The new test logs in as the same user as the long one and books at the same restaurant, so it probably depends on the test base giving each test a fresh server state. The pay screens of both walks end with the menu booked, so even without that there should be no menu left over, but a table already taken could matter. I also assume that the deposit is the full sum of the menu, which is what the existing ¥38 and "3800" pairing suggests.

I leave http as it is: public, static, with the same parameters and result. Tests for bargains, student groups, payment and my orders call it by this class's name, and none of them needs anything different. All the new helpers are private, so nothing outside can come to lean on them. The header comment names the helpers other than carRow, since it already explains tap and http.

I put the new test last in the class. The comment beside the check box in the long test speaks of the second test as the one that shows booking follows the checked row, and that stays true only if nothing slips in between. What the new test pins down is simple to state: the total is the sum of all lines, the deposit equals that total, and the order holds every dish.

@@ -3,12 +3,14 @@
  * taps on dish rows change the total and the count. The kept menu then shows in the shopping car,
  * and booking from it reaches the deposit payment screen. Each next screen is built from the
  * intent the previous one started, so extras the app sets travel as they would in the app. tap
- * finds a dish row by name and clicks its plus or minus; http posts form fields straight to the
- * server to seed menu lines or inspect orders outside the UI.
+ * finds a dish row by name and clicks its plus or minus; openMenu, keep and book walk from one
+ * screen to the next; fen reads a shown amount; http posts form fields straight to the server to
+ * seed menu lines or inspect orders outside the UI.
  */
 package com.jalretor.akte.love_william.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +61,46 @@
         throw new AssertionError("no row " + dishName);
     }
 
+    /** The amount shown after the ¥ of a text such as 合计：¥38 or ¥38.0, in hundredths of a yuan. */
+    private static int fen(TextView shown) {
+        String text = shown.getText().toString();
+        return new BigDecimal(text.substring(text.indexOf('¥') + 1)).movePointRight(2).intValueExact();
+    }
+
+    /** Opens the menu of a restaurant from its detail page. */
+    private static wql_dingcai openMenu(String restaurantId) {
+        DianDetailActivity detail = Robolectric.buildActivity(DianDetailActivity.class,
+                new Intent().putExtra("fd_id", restaurantId)).setup().get();
+        settle();
+        detail.findViewById(R.id.diancai_ll).performClick();
+        wql_dingcai menu = Robolectric.buildActivity(wql_dingcai.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        settle();
+        return menu;
+    }
+
+    /** Taps 选好了 on the menu and opens the shopping car it leads to. */
+    private static ShoppingCarActivity keep(wql_dingcai menu) {
+        menu.findViewById(R.id.btn_xuanhao).performClick();
+        ShoppingCarActivity car = Robolectric.buildActivity(ShoppingCarActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        settle();
+        return car;
+    }
+
+    /** Builds the shopping car's row at a position. */
+    private static View carRow(ShoppingCarActivity car, int position) {
+        ListView lv = (ListView) car.findViewById(R.id.lv_shoppingcar);
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** Checks a row of the car, books a table with it and returns the intent that follows the form. */
+    private static Intent book(ShoppingCarActivity car, View row) {
+        row.findViewById(R.id.check_box).performClick();
+        car.findViewById(R.id.btn_go_dingzuo).performClick();
+        SJ_DingZuoActivity form = Robolectric.buildActivity(SJ_DingZuoActivity.class, shadowOf(car).getNextStartedActivity()).setup().get();
+        SectionBBookingTest.fillAndSubmit(form, "订座达人", "2");
+        return shadowOf(form).getNextStartedActivity();
+    }
+
     /** Asks the server stand-in directly: a form POST of key=value pairs to a path under the app's root. */
     public static String http(String path, String... pairs) {
         Map<String, String> m = new HashMap<String, String>();
@@ -75,12 +118,7 @@
     @Test
     public void countsChangeTheTotalAndBookingCreatesAnOrderToPay() {
         loginAs("5201", "13900002201");
-        DianDetailActivity detail = Robolectric.buildActivity(DianDetailActivity.class,
-                new Intent().putExtra("fd_id", "103")).setup().get();
-        settle();
-        detail.findViewById(R.id.diancai_ll).performClick();
-        wql_dingcai menu = Robolectric.buildActivity(wql_dingcai.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        settle();
+        wql_dingcai menu = openMenu("103");
         TextView total = (TextView) menu.findViewById(R.id.tv_total);
         TextView count = (TextView) menu.findViewById(R.id.tv_dish_num);
         tap(menu, "虾饺皇", 1);
@@ -93,23 +131,19 @@
         // the count is the whole menu's, whichever dish was tapped
         tap(menu, "叉烧饭", 1);
         assertEquals("已点2份", count.getText().toString());
+        // and so is the total
+        assertTrue("叉烧饭 is not in " + total.getText(), fen(total) > 3800);
         // Taking the second dish off again leaves one 虾饺皇 at ¥38, the sum the payment checks below
         // expect.
         tap(menu, "叉烧饭", -1);
+        assertEquals("合计：¥38 已点1份", total.getText() + " " + count.getText());
         // 选好了 keeps the menu; 我的菜单 shows it for this shop, and booking with it goes to paying.
-        menu.findViewById(R.id.btn_xuanhao).performClick();
-        ShoppingCarActivity car = Robolectric.buildActivity(ShoppingCarActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        settle();
-        ListView lv = (ListView) car.findViewById(R.id.lv_shoppingcar);
-        View row = lv.getAdapter().getView(0, null, lv);
+        ShoppingCarActivity car = keep(menu);
+        View row = carRow(car, 0);
         assertEquals("粤港茶餐厅", ((TextView) row.findViewById(R.id.rb_order_dian_name)).getText().toString());
         // The shop's row is checked before booking; the second test shows booking follows the
         // checked row.
-        row.findViewById(R.id.check_box).performClick();
-        car.findViewById(R.id.btn_go_dingzuo).performClick();
-        SJ_DingZuoActivity form = Robolectric.buildActivity(SJ_DingZuoActivity.class, shadowOf(car).getNextStartedActivity()).setup().get();
-        SectionBBookingTest.fillAndSubmit(form, "订座达人", "2");
-        Intent pay = shadowOf(form).getNextStartedActivity();
+        Intent pay = book(car, row);
         assertEquals(ZhiFuStart_Activity_waiami.class.getName(), pay.getComponent().getClassName());
         // total_fee is a string in hundredths of a yuan: ¥38 travels as "3800", and the payment
         // screen shows it as ¥38.0.
@@ -132,9 +166,8 @@
         http("/fm/user/v1/restaurant/dish_menu_count/", "webuser_id=5202", "restaurant_id=103", "id=3001", "num=1");
         ShoppingCarActivity car = Robolectric.buildActivity(ShoppingCarActivity.class, new Intent().putExtra("flag", "0")).setup().get();
         settle();
-        ListView lv = (ListView) car.findViewById(R.id.lv_shoppingcar);
-        View first = lv.getAdapter().getView(0, null, lv);
-        View second = lv.getAdapter().getView(1, null, lv);
+        View first = carRow(car, 0);
+        View second = carRow(car, 1);
         first.findViewById(R.id.check_box).performClick();
         second.findViewById(R.id.check_box).performClick();
         // Check first, check second, uncheck first: only the second row, restaurant 103, stays
@@ -144,4 +177,33 @@
         Intent form = shadowOf(car).getNextStartedActivity();
         assertEquals("103 粤港茶餐厅", form.getStringExtra("fd_id") + " " + form.getStringExtra("fd_name"));
     }
+
+    @Test
+    public void aMenuOfTwoDishesIsPaidAndOrderedWhole() {
+        loginAs("5201", "13900002201");
+        wql_dingcai menu = openMenu("103");
+        TextView total = (TextView) menu.findViewById(R.id.tv_total);
+        // One 叉烧饭 alone shows its price; two 虾饺皇 at ¥38 each must come on top of it.
+        tap(menu, "叉烧饭", 1);
+        int rice = fen(total);
+        assertTrue("叉烧饭 costs " + rice, rice > 0);
+        tap(menu, "虾饺皇", 1);
+        tap(menu, "虾饺皇", 1);
+        int whole = rice + 2 * 3800;
+        assertEquals(whole, fen(total));
+        assertEquals("已点3份", ((TextView) menu.findViewById(R.id.tv_dish_num)).getText().toString());
+        ShoppingCarActivity car = keep(menu);
+        // The server holds the menu until it is booked; without this the last check proves little.
+        assertFalse(http("/fm/user/v1/restaurant/dish_menu_list/", "webuser_id=5201").contains("\"menu\":[]"));
+        Intent pay = book(car, carRow(car, 0));
+        // The deposit is the whole menu's sum, in the intent and on the payment screen.
+        assertEquals(String.valueOf(whole), pay.getStringExtra("total_fee"));
+        ZhiFuStart_Activity_waiami choose = Robolectric.buildActivity(ZhiFuStart_Activity_waiami.class, pay).setup().get();
+        assertEquals(whole, fen((TextView) choose.findViewById(R.id.tv_version11)));
+        // The order names both dishes, and the menu is used up.
+        String info = http("/fm/user/v1/order/new_order_info/", "order_id=" + pay.getStringExtra("dd_id"));
+        assertTrue(info, info.contains("\"status\":\"待付款\""));
+        assertTrue(info, info.contains("虾饺皇") && info.contains("叉烧饭"));
+        assertTrue(http("/fm/user/v1/restaurant/dish_menu_list/", "webuser_id=5201").contains("\"menu\":[]"));
+    }
 }
